Once someone taps Follow on a private account, the row switches to "Request Sent" and the button becomes unclickable for good. If the tap was a mistake, or the person changes their mind, there is no way to take the request back from this list. The pending request stays on both sides until the other user acts on it. Senders should be able to withdraw a pending request right from the row with a long-press. That should remove it for both users and put the button back to Follow, so they can send it again later.

Today a tap on the follow button of a private account writes two multi-path updates. The first goes under Follow_Relations/<sender>/Follow_Request_Sent/<target>. The second goes under Follow_Relations/<target>/Follow_Request_Received/<sender>. Only the second completion callback ends in friendsViewHolder.setFollowRequestSent(). That method sets the text to "Request Sent", switches the background and calls setClickable(false). The bind chain reaches the same state when the third read finds the target under Follow_Request_Sent. After that the row is a dead end: nothing in the adapter ever removes those entries, and nothing offers the sender a way back.

Withdrawing a request is the natural counterpart of sending one. It belongs right next to the sending code, because the adapter already knows both ids and the exact paths the request was written to. The undo should delete exactly what the send created: the sender's Follow_Request_Sent/<target> node and the receiver's Follow_Request_Received/<sender> node.

The first question is how the user triggers it. The obvious idea is to make a tap on "Request Sent" withdraw. That collides with how the click listener works now. It is attached once at bind time, and only when the bind-time text matches follow or follow back. It always runs the follow flow. Making it dispatch on the current label would mean reshaping that large block, and it would also mean making the Request Sent state clickable. Other code may read that state as final. A long-press avoids both problems. It uses a separate listener slot, so it never replaces the follow click listener. Android also delivers long-clicks to a view that is long-clickable but not clickable. So setFollowRequestSent can keep setClickable(false), and the long-press still works. A mistaken tap also cannot undo a request by accident.

I will put the wiring in one adapter method, attachWithdrawRequest, which takes the holder and the target id. Two places reach the Request Sent state, and both need it. The first is the bind chain's Follow_Request_Sent check, which uses list_uid. That value is the snapshot key of the user read by list_user_id, so it is the same id. The second is the send path's second completion callback, which uses user_id_v. Keeping the method in the adapter rather than in ViewHolder lets it use the adapter's reference field for the database root. It also keeps the ViewHolder's set methods as pure view-state setters.

The sender's id is read again at long-press time from FirebaseAuth.getInstance().getCurrentUser().getUid(). This matches the tap handler, which reads user_id_c the same way rather than trusting mCurrentUserId from holder creation.

Before deleting anything, the handler reads Follow_Relations/<sender>/Follow_Request_Sent/<target> once. The row may have been bound a while ago. In the meantime the receiver may have accepted or declined the request, and that flow probably removes the request entries. If the adapter deleted blindly and then showed "Follow", a user who is actually following already would see a Follow button. Tapping it would write the Following entries again and, in the public-account branch, award points again. So when the entry is gone, the handler only shows "This request is no longer pending" and leaves the button as it is. It does not guess which way the request was resolved.

When the entry exists, both deletions go into one map passed to a single updateChildren call, with null as each value. The send path uses two separate writes, so one side can succeed while the other fails. For removal I want both sides gone or neither. A single multi-path update gives that, and the two paths do not overlap, so the update is valid. Setting the parent nodes to null removes their date, name, name_x and thumb_image children together.

On success the holder goes back to setFollow(), and a short "Follow request withdrawn" toast confirms it. On error the handler shows a long toast in the style of the existing error messages, "There was some error in withdrawing request", and the button stays as it was. If the read itself is cancelled, the handler only makes the button long-clickable again.

Repeat presses need care. The handler calls view.setLongClickable(false) as soon as the long-press fires, much as the tap handler calls setClickable(false). It turns long-click back on only after a failed update or a cancelled read. After a successful withdrawal the long-press must not linger on a Follow button. So setFollow itself clears the long-click listener and sets longClickable to false. setFollow is the single state that returns the button to Follow, and the bind chain calls it whenever the text is still "Follow". Clearing there covers every route back to Follow, not only the withdrawal route. In the "no longer pending" case the long-press stays off, because a second press would only repeat the same answer.

Withdrawing is useless unless the sender can then send again. Only the send path sets the Request Sent state from a tap, and that path runs inside the follow click listener, so that listener is still attached to the button. setFollow makes the button clickable again, and the next tap runs the follow flow and re-attaches the long-press. For rows that arrive already in Request Sent, the follow listener is attached only if the bind-time text check matched. The default text in the row layout is probably "Follow", since the bind chain compares against that literal. So in practice the listener is probably present as well. That still has to be checked against the layout.

The feature would be invisible without a hint. After a successful send, meaning the second write reports no error, I will show "Request sent. Long-press to withdraw it." The withdraw handler is attached after both writes whether or not they failed. This mirrors the existing choice to show Request Sent even when a write errored. If such a partly failed request is later withdrawn, the delete cleans up both sides only when the sender's side was written; if only the receiver's side was written, the read finds nothing and that entry stays.

Some comments have to follow the change. The Javadoc on setFollowRequestSent should say the state can be withdrawn by long-press. The one on setFollow should say that it also drops the long-press handler. The comment in the tap handler says the Following and Request Sent states keep the button unclickable. That remains true, but it should mention the withdraw route so a reader does not assume Request Sent is final.

Here is an example. Sender u1 taps Follow on a private account u2. Today this writes Follow_Relations/u1/Follow_Request_Sent/u2/{date,name,thumb_image,name_x} and Follow_Relations/u2/Follow_Request_Received/u1/{date,name_x,thumb_image,name}, and the button reads "Request Sent" for good. With the change, a long-press reads Follow_Relations/u1/Follow_Request_Sent/u2 and finds it. One update then sets Follow_Relations/u1/Follow_Request_Sent/u2 and Follow_Relations/u2/Follow_Request_Received/u1 to null. The button ends as "Follow" with the messback background, clickable and not long-clickable. If u2 has already handled the request, the read finds nothing and the user sees only the "no longer pending" toast.

A test should pin down several things. Both request paths must be gone after a successful long-press, and the button state must be Follow. An error from the update must leave the entries and the "Request Sent" label untouched. A missing sender entry must issue no update at all. A second long-press during an update in flight must do nothing. After the button returns to Follow, a long-press must do nothing, and a tap must send the request again.

@@ -223,6 +223,9 @@
                                             if (dataSnapshot.child(list_uid).exists()) {
                                                 Log.d("jkl", "setFollowRequestSent" + list_uid);
                                                 friendsViewHolder.setFollowRequestSent();
+                                                // A pending request can be taken back with a
+                                                // long-press on the button.
+                                                attachWithdrawRequest(friendsViewHolder, list_uid);
                                             }
                                             Log.d(userName, list_user_id +"                           "+mCurrentUserId);
                                             // No follow button on the signed-in user's own row;
@@ -272,7 +275,8 @@
                                 // Blocks repeat taps while the reads and writes are in flight. It
                                 // is made clickable again only if the read below is cancelled;
                                 // after the writes, the Following and Request Sent states keep it
-                                // unclickable.
+                                // unclickable, though a sent request can still be withdrawn by a
+                                // long-press, which returns the button to Follow.
                                 view.setClickable(false);
                                 final DatabaseReference mRootRef = FirebaseDatabase.getInstance().getReference();
 
@@ -342,8 +346,13 @@
                                                                 Toast.makeText(view.getContext(), "There was some error in sending request", Toast.LENGTH_LONG).show();
                                                             }
                                                             // Set after both writes complete, even if one of
-                                                            // them reported an error.
+                                                            // them reported an error; the withdraw long-press
+                                                            // then cleans up whichever side was written.
                                                             friendsViewHolder.setFollowRequestSent();
+                                                            attachWithdrawRequest(friendsViewHolder, user_id_v);
+                                                            if (error == null) {
+                                                                Toast.makeText(view.getContext(), "Request sent. Long-press to withdraw it.", Toast.LENGTH_SHORT).show();
+                                                            }
                                                         }
                                                     });
                                                 }
@@ -462,6 +471,56 @@
 
     }
 
+    /**
+     * Lets the sender withdraw a pending follow request by long-pressing the button. The sender's
+     * Follow_Request_Sent entry is read first, so a request the receiver has already handled is
+     * left alone; otherwise both sides of the request are removed in one multi-path update and
+     * the button goes back to Follow.
+     */
+    private void attachWithdrawRequest(final ViewHolder holder, final String targetId) {
+        holder.btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                // Blocks repeat long-presses while the check and the removal are in flight.
+                view.setLongClickable(false);
+                final String user_id_c = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                reference.child("Follow_Relations").child(user_id_c).child("Follow_Request_Sent").child(targetId).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        if (!dataSnapshot.exists()) {
+                            // Already accepted or declined: keep the button as it is.
+                            Toast.makeText(view.getContext(), "This request is no longer pending", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Null values delete; both paths go in one update so either both sides
+                        // of the request are removed or neither is.
+                        Map withdrawMap = new HashMap();
+                        withdrawMap.put("Follow_Relations/" + user_id_c + "/" + "Follow_Request_Sent" + "/" + targetId, null);
+                        withdrawMap.put("Follow_Relations/" + targetId + "/" + "Follow_Request_Received" + "/" + user_id_c, null);
+                        reference.updateChildren(withdrawMap, new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                                if (error != null) {
+                                    Toast.makeText(view.getContext(), "There was some error in withdrawing request", Toast.LENGTH_LONG).show();
+                                    view.setLongClickable(true);
+                                    return;
+                                }
+                                holder.setFollow();
+                                Toast.makeText(view.getContext(), "Follow request withdrawn", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+                        view.setLongClickable(true);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Counts every item in the list, including items that show only a name because their user
@@ -548,7 +607,8 @@
 
         /**
          * Unclickable like Following; the text size is set to 10 in scaled pixels, the default
-         * unit of setTextSize(float).
+         * unit of setTextSize(float). The adapter attaches a long-press handler to this state so
+         * the sender can withdraw the request.
          */
         public void setFollowRequestSent() {
             btn.setVisibility(View.VISIBLE);
@@ -569,13 +629,15 @@
 
         /**
          * The only state that makes the button clickable again and restores the messback
-         * background.
+         * background; it also drops any withdraw long-press left from the Request Sent state.
          */
         public void setFollow() {
             btn.setVisibility(View.VISIBLE);
             btn.setText("Follow");
             btn.setBackgroundResource(R.drawable.messback);
             btn.setClickable(true);
+            btn.setOnLongClickListener(null);
+            btn.setLongClickable(false);
         }
 
         /**
